FlameModal takes its model, callbacks and navigator through three setters, but a value set after the sheet has been created never reaches the view model, and nothing signals this. A host that keeps the sheet open while its situation changes has to dismiss it and show another. Setter calls on a created sheet should take effect on that sheet. Sheets configured before creation must behave as today.

Today the three setters only assign private fields, and `onCreate` is the only place in these lines that hands those fields to `viewModel`, through `updateState` and `updateConfig`. A setter called later changes a field that nothing here reads again. The comment above the setters admits this, but the call itself looks successful. Several callers keep the sheet in a `val modal`, so they hold a reference on which a later setter call would be natural.

I let each setter store its value as before and then, if the sheet is already created, pass it on through the same view model calls that `onCreate` uses. Moving those calls into two private functions keeps the null rules in one place: a null model is skipped, while callbacks and navigator are passed even when null. Exposing `viewModel` as the way to update an open sheet would be an alternative, since it is a public property. However, the host would then bypass the setters, and the fields here would keep stale values.

The condition is `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`. A fragment reaches CREATED only after its `onCreate` returns, so a setter called before or during creation only stores the value, and `onCreate` delivers it once. That also avoids touching `viewModel` before the fragment is attached, when `requireParentFragment` would throw. DESTROYED ranks below CREATED, so a sheet that is gone no longer writes to the view model. This matters because that view model is shared with the parent fragment and may already serve another sheet.

Take a sheet created with model A, callbacks C and navigator N1. If the host now calls `setModalData(B)`, the present code changes the field and the view model keeps A; with the new code it receives `updateState(data = B)`. If the host calls `setNavigator(N2)`, the present code leaves the view model with C and N1, whereas the new code calls `updateConfig(C, N2)`. Calling `setModalData(null)` on the open sheet leaves the view model's model alone, which matches how `onCreate` treats null. When all three values are set before showing, the view model still gets one `updateState` and one `updateConfig`, in that order.

Two things still have to be checked in the view model. `updateConfig` must tolerate being called more than once, which is probably so because it already runs for every sheet created under the same parent. New callbacks on their own may also not redraw the content until the state changes, so a host that replaces both should set them in the same main-thread pass. A test should pin down that a second model set on a created sheet reaches the state, that a null model does not clear it, that setters before creation still lead to a single delivery, and that a setter on a destroyed sheet changes nothing. The comments that describe the setters as useful only before `onCreate` become false, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet built with Compose from a ModalData model: an optional icon, title,
  * description and sub-description, then a group of buttons or action links. The host calls the
- * three setters before the sheet is created, and onCreate passes the stored data, callbacks and
- * navigator to a view model owned by the parent fragment. The ui getter reads that view model's
+ * three setters, and onCreate passes the stored data, callbacks and navigator to a view model
+ * owned by the parent fragment. A setter called on a sheet that is already created passes its
+ * value to that view model at once. The ui getter reads that view model's
  * state and renders ModalContent, which passes each clickable item through ClickableItem to Button
  * or FlameActionLink. Clicks run the item's action and can dismiss the sheet, and any
  * GlobalNavigatorEvent from the view model also dismisses it while the view is resumed.
@@ -64,8 +65,8 @@
 import listeners.ModalNavigator
 
 /**
- * Holds the model, callbacks and navigator only between the setter calls and onCreate, where they
- * are passed to the view model that the Compose content reads.
+ * Keeps the model, callbacks and navigator from the setter calls, so that onCreate, or a setter
+ * called after it, can pass them to the view model that the Compose content reads.
  */
 internal class FlameModal : BottomSheet() {
   private var modalData: ModalData? = null
@@ -331,29 +332,47 @@
   }
 
   /**
-   * These three setters only store values; they reach the view model only if they are called
-   * before onCreate runs.
+   * True from the end of onCreate until the sheet is destroyed; a destroyed sheet must not write
+   * to the view model, because the parent fragment may already use it for another sheet.
+   */
+  private val isSheetCreated: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+  /**
+   * These three setters store the value for onCreate; on a sheet that is already created they also
+   * pass it to the view model at once. A null model leaves the current one in place.
    */
   fun setCallbacks(callbacks: ModalCallbacks?) {
     this.callbacks = callbacks
+    if (isSheetCreated) pushConfig()
   }
 
   fun setModalData(modalData: ModalData?) {
     this.modalData = modalData
+    if (isSheetCreated) pushModalData()
   }
 
   fun setNavigator(navigator: ModalNavigator?) {
     this.navigator = navigator
+    if (isSheetCreated) pushConfig()
+  }
+
+  // State is pushed only when a model was supplied, while the callbacks and navigator are passed
+  // every time, even when they are null.
+  private fun pushModalData() {
+    modalData?.let {
+      viewModel.updateState(data = it)
+    }
+  }
+
+  private fun pushConfig() {
+    viewModel.updateConfig(callbacks, navigator)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // State is pushed only when a model was supplied, while the callbacks and navigator are passed
-    // every time, even when they are null.
-    modalData?.let {
-      viewModel.updateState(data = it)
-    }
-    viewModel.updateConfig(callbacks, navigator)
+    pushModalData()
+    pushConfig()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
